Each row in the PPPoE user list shows name, service, profile, last logout and comment after a localized label. A field with no value shows the literal word "null" after its label. A blank value shows a label with nothing after it. Accounts without a comment or without a logout time are common, so rows fill with meaningless text.

Missing values should appear as a neutral dash instead. Screens that want compact rows should be able to hide the lines of empty fields entirely, either from construction or later, with the list redrawing when that choice changes.

Today the binding block in getView runs only when ppoeUser is not null. It sets each of the five TextViews to context.getString(label) concatenated with the field. Java string concatenation turns a null reference into the four characters "null". So an account whose comment is null gets the comment label followed by null. The existing comment even says so: "a null value appears as null". A comment of two spaces gets the label followed by two spaces, which looks like an empty field. Neither case tells the user anything useful, and both take up a full line in the row.

The cause is that the adapter has no notion of a missing value. Every field goes straight into the concatenation. I want one place that decides how a field is shown. A private bindField takes the TextView, the label resource id and the value. If the value is null, or its string form is blank after trimming, the field counts as empty. Otherwise the label plus the value is set as before, untrimmed, so present values look exactly as they do now.

For an empty field there are two presentations. By default the line stays and shows a dash after the label. The dash lives in a constant, MISSING_VALUE, so callers and a test can refer to it. When the new hideEmptyFields flag is true, the TextView is set to View.GONE instead.

I take the value parameter as Object and use String.valueOf. The existing code concatenates lastLoggedOut and the other fields without caring about their types, and this keeps working whatever those types are. If a field is a primitive, the ternary boxes it and the shown text is the same number as before.

Hiding lines brings in recycling. getView reuses the row the widget passes in. A row that had its comment line set to GONE for one account would keep it hidden for the next account that has a comment. So bindField sets View.VISIBLE whenever it shows text, and it does so on every bind. I put this in the comment above the calls, next to the existing remark about the click handler being reset for the same reason.

The same recycling concern applies to a null entry in the list. Today the whole block is skipped when ppoeUser is null, so such a row keeps the text of whatever account used it before. With bindField it costs nothing to treat a null entry as an account with no values. I pass ppoeUser != null ? ppoeUser.name : null and the equivalent for each field. The row then shows five dashes, or five hidden lines, instead of stale data.

The delete button binding above this block is untouched. It still receives the possibly null ppoeUser, as today.

For the option itself I first considered a public field, since the class already exposes context, items and listener that way. The class doc on items warns that edits need notifyDataSetChanged. A bare boolean field has the same trap. So I keep hideEmptyFields public, for consistency and for readers, and add setHideEmptyFields. The setter assigns the flag and calls notifyDataSetChanged, returning early when the value does not change.

I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The constructions in PPOEUserActivity pass context, list and listener, so they still compile and get the default presentation. The only visible difference for them is the dash in place of "null" or a blank tail. The comment in getView describes null showing as null, so it needs rewording.

Two examples. Take an account with name "alice", service "pppoe1", profile "default", lastLoggedOut null and comment "   ". Under the present lines the last two rows read as the logout label followed by null, and the comment label followed by three spaces. Under the new lines, with the default flag, they read as the logout label followed by "-" and the comment label followed by "-", both visible. With hideEmptyFields true, those two TextViews are GONE and the row shows three lines. The first three fields look identical in every case. Now suppose that row is recycled for an account whose comment is "vip". bindField sets the comment text and makes the view VISIBLE again, so the comment reappears.

A test should bind a row for a user with null and blank fields under both flag values. It should check the text is label plus MISSING_VALUE and the visibility is VISIBLE when the flag is false, and GONE when it is true. It should rebind the same view with a fully populated user and assert all five lines are VISIBLE with the original untrimmed values. Another test should bind a null list entry and check no text from a previous bind survives. Finally, it should check that setHideEmptyFields triggers a data set change notification only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PpoeUser accounts as list rows with name, service, profile, last logout time and
- * comment, each prefixed by a localized label. The list widget gets the size from getCount and
- * binds rows in getView. The delete button on each row sends the row position and its PpoeUser to
- * the IndexedItemListener, which owns the deletion logic.
+ * comment, each prefixed by a localized label. A field without a value shows a dash after its
+ * label instead of the word null, or its line is left out when hideEmptyFields is set. The list
+ * widget gets the size from getCount and binds rows in getView. The delete button on each row
+ * sends the row position and its PpoeUser to the IndexedItemListener, which owns the deletion
+ * logic.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 
 public class PpoeUserAdapter extends BaseAdapter {
 
+    /** Shown after the label of a field that is null or blank, unless such lines are hidden. */
+    public static final String MISSING_VALUE = "-";
+
     public Context context;
     /**
      * Stored by reference; a caller that edits it must call notifyDataSetChanged afterwards for
@@ -31,11 +36,35 @@
      */
     public List<PpoeUser> items;
     public IndexedItemListener<PpoeUser> listener;
+    /**
+     * When true, a field whose value is null or blank has its line hidden; when false the line
+     * stays and shows MISSING_VALUE after the label. Change it through setHideEmptyFields so the
+     * list redraws.
+     */
+    public boolean hideEmptyFields;
 
     public PpoeUserAdapter(Context context, List<PpoeUser> items, IndexedItemListener<PpoeUser> listener) {
+        this(context, items, listener, false);
+    }
+
+    public PpoeUserAdapter(Context context, List<PpoeUser> items, IndexedItemListener<PpoeUser> listener,
+                           boolean hideEmptyFields) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between hiding the lines of empty fields and showing them with MISSING_VALUE, and
+     * redraws the list when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -85,15 +114,27 @@
             }
         });
 
-        if (ppoeUser!= null){
-            // Five lines are filled, one per field, each as label text plus value; a null value
-            // appears as null.
-            userNameTV.setText(context.getString(R.string.field_ppoe_user) + ppoeUser.name);
-            servicesTV.setText(context.getString(R.string.field_ppoe_service) + ppoeUser.service);
-            profileTv.setText(context.getString(R.string.field_ppoe_profile) + ppoeUser.profile);
-            lastLogoutTV.setText(context.getString(R.string.field_ppoe_last_logout) + ppoeUser.lastLoggedOut);
-            commentTV.setText(context.getString(R.string.field_comment) + ppoeUser.comment);
-        }
+        // Five lines are filled, one per field, each as label text plus value. The visibility is
+        // set on every bind as well, since a recycled row may have had lines hidden before. A null
+        // entry in the list is shown as an account with no values.
+        bindField(userNameTV, R.string.field_ppoe_user, ppoeUser != null ? ppoeUser.name : null);
+        bindField(servicesTV, R.string.field_ppoe_service, ppoeUser != null ? ppoeUser.service : null);
+        bindField(profileTv, R.string.field_ppoe_profile, ppoeUser != null ? ppoeUser.profile : null);
+        bindField(lastLogoutTV, R.string.field_ppoe_last_logout, ppoeUser != null ? ppoeUser.lastLoggedOut : null);
+        bindField(commentTV, R.string.field_comment, ppoeUser != null ? ppoeUser.comment : null);
         return v;
     }
+
+    private void bindField(TextView textView, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            if (hideEmptyFields) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            text = MISSING_VALUE;
+        }
+        textView.setText(context.getString(labelRes) + text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
